buttonBorder is called for every button that takes its border defaults, so it runs on each recomposition of such a button. Its result depends only on whether bit 8 of the mask is set. Yet for bits 1, 2, 4 and 0x10 it still reads a theme token into a local that is then thrown away. That is wasted work on a frequently called path, and it makes the method look as if those bits matter. The method should do only the work its result needs and return exactly the same values for every mask. Its documentation should then state plainly that only bit 8 counts.

buttonBorder takes an int mask and tests five bits. Bits 1, 2, 4 and 0x10 each guard a block that reads SwitchColors2.containerColor into a local named primaryToken. Each of those locals dies at the closing brace of its block. Bit 8 guards the only assignment that reaches the result: it sets alpha to SwitchColors2.hoverElevation, and alpha starts at 0.0f. The method then returns new DataLayer(0.0f, 0.0f, 0.0f, alpha, 0.0f). The Javadoc already says the four other bits do not change the result.

The method builds border defaults, so it is probably reached once per composed button that leaves the border at its default. That makes it a small but hot path. Today a typical defaults mask with several bits set does up to five conditional static field reads and five branches, and four of those reads feed nothing. A JIT may remove the dead loads eventually. A static field read of another class still has to be resolved, and the interpreter and early compiled tiers pay for it. The code also reads as if it is unfinished, because four token lookups vanish without effect.

The change I want is narrow. The result must depend on bit 8 exactly as before: hoverElevation in the fourth slot when the bit is set, 0.0f otherwise, and zeros everywhere else. The four dead blocks go away. The remaining test becomes a single conditional expression that produces alpha, so the method does one branch and at most one field read.

I considered returning shared DataLayer instances instead of allocating one per call. One would hold the all-zero layer and one the hover layer, kept in static finals. That would save an allocation too. But nothing here shows that DataLayer is immutable, and a caller that mutates a returned layer would then corrupt every later result. A static final for the hover case would also read SwitchColors2.hoverElevation while this class initializes, which moves class initialization order. Both are riskier than the gain warrants, so each call still allocates a fresh DataLayer as it does now.

I also thought about keeping the if statement and only deleting the dead blocks. A ternary says the same thing in one line and makes clear that alpha has exactly two possible values. The local keeps the name alpha, so the shape of the return stays familiar.

Now an example. For mask 8 the present code skips the bit 1, 2 and 4 blocks, sets alpha to hoverElevation, skips 0x10, and returns DataLayer(0, 0, 0, hoverElevation, 0). The new code sees bit 8 set and returns the same layer after one read. For mask 0x17, which has bits 1, 2, 4 and 0x10 but not 8, the present code reads containerColor four times, leaves alpha at 0.0f and returns all zeros. The new code does no token read at all and returns the same all-zero layer.

A second example is mask 0x1F, with every bit set. Today that costs five reads, four of them wasted, and yields hoverElevation in the fourth slot. Afterwards it costs one read with the same result. Mask 0 returns all zeros in both versions, with no reads either way.

One subtle difference needs thought. Reading SwitchColors2.containerColor can trigger initialization of SwitchColors2 if nothing has touched it yet. After the change, a call with mask 0x17 no longer touches that class. This is not observable in the returned value. filledButtonColors in this same class reads SwitchColors2.containerColor when it fills its cache, and the bit 8 branch still reads SwitchColors2. So SwitchColors2 is probably initialized on most real paths anyway. I still want to check that no code relies on buttonBorder for that side effect. It would be odd, but it costs little to look.

Negative masks and high bits need no special handling. The expression masks with 8 as before, so any int with that bit set yields hoverElevation and any other int yields 0.0f, exactly matching the old behaviour. The signature, the name and the public static final modifiers stay as they are, so callers compile and behave the same.

The Javadoc has to change with the code. Its first sentence says those bits "only read a token and do not change the result". After this they no longer read anything, so that clause would be false. The new comment states that only bit 8 affects the result and that the others are accepted and ignored. It keeps the two examples, mask 8 and mask 0 or 0x17, which remain correct. A short inline comment says the token is read only when bit 8 is set, so nobody reintroduces the reads out of symmetry with the other defaults methods.

Nothing else in the file depends on buttonBorder's internals. The padding constants, LargeHeight and SmallHeight are untouched, and they are what the Kotlin side reads through LargeHeight.dp and SmallHeight.dp. The color methods and their caches are also untouched.

A test should pin the full truth table cheaply. For every mask from 0 to 0x1F, the first, second, third and fifth components must be 0.0f. The fourth must equal SwitchColors2.hoverElevation exactly when (mask & 8) != 0, and 0.0f otherwise. Adding a negative mask with bit 8 set, such as -1, and one without it, such as -9, covers the sign bit. Two calls with the same mask should still give two distinct DataLayer objects, which guards against a later refactor quietly introducing shared instances.

@@ -58,27 +58,14 @@
     }
 
     /**
-     * Bits 1, 2, 4 and 0x10 only read a token and do not change the result, so only bit 8 matters.
+     * Only bit 8 of the mask affects the result; bits 1, 2, 4 and 0x10 are accepted and ignored.
      * For example, mask 8 gives DataLayer(0, 0, 0, hoverElevation, 0), and mask 0 or 0x17 gives
      * all zeros.
      */
     public static final DataLayer buttonBorder(int mask) {
-        if ((mask & 1) != 0) {
-            ColorSchemeKeyTokens primaryToken = SwitchColors2.containerColor;
-        }
-        if ((mask & 2) != 0) {
-            ColorSchemeKeyTokens primaryToken = SwitchColors2.containerColor;
-        }
-        if ((mask & 4) != 0) {
-            ColorSchemeKeyTokens primaryToken = SwitchColors2.containerColor;
-        }
-        float alpha = 0.0f;
-        if ((mask & 8) != 0) {
-            alpha = SwitchColors2.hoverElevation;
-        }
-        if ((mask & 0x10) != 0) {
-            ColorSchemeKeyTokens primaryToken = SwitchColors2.containerColor;
-        }
+        // Only the hover elevation depends on the mask, so the token is read once and only when
+        // bit 8 is set. A fresh layer is still returned on every call.
+        float alpha = (mask & 8) != 0 ? SwitchColors2.hoverElevation : 0.0f;
         return new DataLayer(0.0f, 0.0f, 0.0f, alpha, 0.0f);
     }
 
